The list base activity says it uses an ActionBar to provide Action Items, but it gives subclasses nothing to build them with. There is no protected way to declare, adjust or respond to options menu items. A subclass has to override the raw framework callbacks itself, and any exception there escapes the error handling that every other callback in this class gets. Screens need a supported way to contribute action items from a menu resource or from code, to update them as state changes, and to handle taps. Failures should be caught and logged, and the up button must keep working exactly as it does today.

Today the class wraps almost every framework callback in a try/catch and forwards it to an overridable hook: onCreate goes to initContent, onStart to onStartHook, onListItemClick to onListItemSelected, onCreateContextMenu to populateContextMenu, onContextItemSelected to handleContextItem, and so on. The options menu is the exception. Only onOptionsItemSelected is overridden, and all it does is handle android.R.id.home through upIntent and upStackBuilder. Every other id goes straight to super.onOptionsItemSelected. Nothing inflates a menu, nothing lets a subclass add items, and the class comment promises Action Items it does not actually support.

So a subclass that wants a search or refresh action on its list has to override onCreateOptionsMenu itself. To handle the tap it also has to override onOptionsItemSelected, and it must remember to call super so the up handling survives. Both overrides run outside any try/catch, so a bad menu resource or a null field in the tap handler throws out of the framework callback. That is exactly what the rest of this class is designed to prevent. BaseDataListActivity and ChooseCampusActivity hook into initContent, the lifecycle hooks and onListItemSelected, but neither touches the options callbacks. That fits the missing hooks rather than the absence of a need.

I want the same shape as the context menu support. There will be a protected hook returning a menu resource ID, a hook to populate the menu in code after inflation, a hook run each time the menu is prepared, and a hook that claims an item by returning true. There will also be a small public helper to ask for the menu to be rebuilt when the screen's state changes.

The framework side goes in onCreateOptionsMenu and onPrepareOptionsMenu overrides that take the ActionBarSherlock Menu type, which is what this activity's options menu uses. onCreateOptionsMenu calls super first and keeps its answer as the result. If getOptionsMenuResource returns something other than 0, it inflates that resource through getSupportMenuInflater, then calls populateOptionsMenu. Android never assigns 0 as a resource ID, so 0 is a safe "no menu" default. Because the default is 0 and the default populateOptionsMenu does nothing, an existing subclass ends up with exactly what super.onCreateOptionsMenu gave it before.

I considered making these two overrides final, as onCreate, onStart and onContextItemSelected are. I decided against it. Other subclasses in the program probably exist beyond the ones I know of, and any that already override onCreateOptionsMenu would stop compiling. onCreateContextMenu and onOptionsItemSelected are already non-final for the same kind of reason, so the new callbacks follow that precedent. A comment in onCreateOptionsMenu states that overriding them directly bypasses the error handling. For the same reason onOptionsItemSelected stays non-final.

For errors I use Logger.error with a message naming the callback, and I return the result computed so far. That result starts as true, so a menu that was partly built is still shown. I deliberately do not call ErrorDialogUtil here. Its methods in this class are named for specific situations, such as handleCreateContextMenuError and handleContextMenuClickError. The click variant takes the android.view.MenuItem type, not the ActionBarSherlock one this callback receives. Reusing them would misreport what failed, so logging matches what onResume and onSaveInstanceState already do for errors that need no dialog.

In onOptionsItemSelected the home case stays exactly as it is. Subclasses that want different up behaviour already have createUpIntent and the upIntent/upStackBuilder fields, and letting handleOptionsItem intercept home would give two competing mechanisms. Only the default branch changes. It calls handleOptionsItem inside a try. If that returns true, the result is true and super is not consulted. If it returns false, the id goes to super.onOptionsItemSelected as before and its answer is returned unchanged. If the hook throws, the error is logged with the item id and the class name, the result is false, and the branch breaks out of the switch without calling super. That mirrors onContextItemSelected, whose result also stays false when handleContextItem throws. Using break inside the catch is legal because it targets the enclosing switch. I add a comment so the control flow is obvious.

Take an example. A subclass returns a menu resource containing an item with id refresh, and handleOptionsItem returns true for that id after reloading. Under the present lines no item is ever inflated, so the action bar shows nothing. Even if the subclass inflated the item itself, tapping it would reach the default branch and return super.onOptionsItemSelected, probably false, with nothing reloaded. Under the new lines the item is inflated in onCreateOptionsMenu, the tap reaches handleOptionsItem, and onOptionsItemSelected returns true without calling super.

A second example is a tap on android.R.id.home when upIntent is null because initContent threw. Before and after, the else branch logs the debug message and calls NavigationUtils.launchSpringboard, and the result is true. A third: a subclass's handleOptionsItem throws a NullPointerException for some id. Today that path does not exist. With the change, the exception is logged, the method returns false, and the activity keeps running.

prepareOptionsMenu exists because action items often depend on list state, for example hiding a delete action while the list is empty. onCreateOptionsMenu runs once, so state-dependent visibility belongs in the prepare pass. The public refreshOptionsMenu helper calls supportInvalidateOptionsMenu, which is already available on the ActionBarSherlock activity base. A subclass, or a data-loading subclass once its load finishes, can call it to trigger a fresh prepare without knowing which invalidate method the support library wants. I make it public so that collaborators such as loader callbacks can call it.

The new code needs imports for com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuInflater. The file already imports android.view.MenuItem for the context menu and names the ActionBarSherlock MenuItem fully qualified, so handleOptionsItem keeps that fully qualified form to avoid a clash. The android Menu is not imported, so the ActionBarSherlock Menu can be imported by its simple name. ContextMenu stays the android type, and nothing there changes.

The class Javadoc currently says the activity is implemented with an ActionBar to provide Action Items, without saying how. I extend it to point at the new hooks, so the statement becomes true and discoverable. The Javadoc above onOptionsItemSelected says other items are passed to the super class. That is now only partly true, so I reword it to say that subclasses get the first chance through handleOptionsItem. The inline comment in the default branch is rewritten for the same reason.

A test should pin down five things. A subclass with no overrides gets an empty menu and unchanged home behaviour. A non-zero resource is inflated before populateOptionsMenu runs, so the hook can find inflated items by id. handleOptionsItem returning true suppresses the call to super. Returning false forwards to super and returns its value. An exception from any of the four hooks is logged and never propagates out of the framework callback, with onOptionsItemSelected returning false in that case. A further check should confirm that refreshOptionsMenu causes prepareOptionsMenu to run again.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.melnofen.android.core.LayoutResources;
 import com.melnofen.android.core.util.ErrorDialogUtil;
 import com.melnofen.android.core.util.NavigationUtils;
@@ -19,7 +21,9 @@
 /**
  * The standard BaseListActivity for all applications. Use this BaseListActivity
  * so that we have consistent behavior across applications. This BaseListActivity implemented with
- * an ActionBar to provide Action Items.
+ * an ActionBar to provide Action Items. Sub-classes declare their Action Items through getOptionsMenuResource()
+ * and populateOptionsMenu(), adjust them in prepareOptionsMenu(), and react to them in handleOptionsItem(),
+ * all of which are protected by the same error handling as the other hooks.
  */
 public abstract class BaseListActivity2 extends SherlockListActivity implements LocalyticsCapable {
 	
@@ -242,6 +246,60 @@
 
     
     /**
+     * Inflates the menu resource given by getOptionsMenuResource(), if any, and then calls populateOptionsMenu() so that
+     * sub-classes can add or adjust Action Items without dealing with the framework callback.
+     */
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        // Not final, like onCreateContextMenu, so existing sub-classes that override it keep compiling. A sub-class
+        // overriding this directly, instead of the hooks, bypasses the error handling.
+        // Starts as true so a partly built menu is still shown if a hook throws.
+        boolean result = true;
+
+        try {
+            Logger.info( "onCreateOptionsMenu for <" + getClass().getName() + ">" );
+
+            result = super.onCreateOptionsMenu( menu );
+
+            // 0 is never a valid resource ID, so it means "no menu resource".
+            int menuResource = getOptionsMenuResource();
+            if ( menuResource != 0 ) {
+                MenuInflater inflater = getSupportMenuInflater();
+                inflater.inflate( menuResource, menu );
+            }
+
+            // Runs after inflation, so the hook can find inflated items by id.
+            populateOptionsMenu( menu );
+        } catch ( Exception ex ) {
+            Logger.error( "Error in onCreateOptionsMenu", ex );
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Calls prepareOptionsMenu() every time the options menu is about to be shown or has been invalidated, so that
+     * sub-classes can show, hide or enable Action Items according to the current state of the screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        // Not final for the same reason as onCreateOptionsMenu.
+        boolean result = true;
+
+        try {
+            result = super.onPrepareOptionsMenu( menu );
+
+            prepareOptionsMenu( menu );
+        } catch ( Exception ex ) {
+            Logger.error( "Error in onPrepareOptionsMenu", ex );
+        }
+
+        return result;
+    }
+
+
+    /**
      * When the screen is called upon to handle an incoming activity result, diverts it to handleActivityResult().
      */
     @Override
@@ -303,7 +361,16 @@
     }
     
     /**
-     * Handles the up button by navigating towards the up intent; other items are passed to the super class.
+     * Asks for the options menu to be prepared again, so that prepareOptionsMenu() can update the Action Items after
+     * the state of the screen has changed.
+     */
+    public void refreshOptionsMenu() {
+        supportInvalidateOptionsMenu();
+    }
+    
+    /**
+     * Handles the up button by navigating towards the up intent. Other items are first offered to handleOptionsItem();
+     * those that are not claimed there are passed to the super class.
      */
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -331,8 +398,21 @@
                 }
                 break;
             default:
-                // All other ids go to the superclass, and its answer is returned unchanged.
-                result = super.onOptionsItemSelected(item);
+                // Sub-classes get the first chance at every other id. Ids they do not claim go to the superclass, and
+                // its answer is returned unchanged. If the hook throws, the item is reported as unhandled and the
+                // superclass is skipped, as onContextItemSelected does.
+                try {
+                    result = handleOptionsItem( item );
+                } catch ( Exception ex ) {
+                    Logger.error( "Error handling options item <" + item.getItemId() + "> in <" + getClass().getName() + ">", ex );
+                    result = false;
+                    // Leaves the switch without consulting the superclass.
+                    break;
+                }
+                
+                if ( !result ) {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         
@@ -351,6 +431,17 @@
         // of a single screen.
         setContentView( contentLayout );
     }
+    
+    
+    /**
+     * Sub-classes should override this to return the resource ID in R of the menu file holding their Action Items.
+     * By default, no menu resource is inflated.
+     * 
+     * @return The menu resource ID, or 0 if there is none
+     */
+    protected int getOptionsMenuResource() {
+        return 0;
+    }
 
     
     /**
@@ -417,6 +508,28 @@
     protected void populateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
         // stub method
     }
+    
+    
+    /**
+     * Sub-classes should override this if they need to add or change Action Items in code. Called once when the
+     * options menu is created, after the menu resource from getOptionsMenuResource() (if any) has been inflated.
+     * 
+     * @param menu The options menu to populate
+     */
+    protected void populateOptionsMenu( Menu menu ) {
+        // stub method
+    }
+    
+    
+    /**
+     * Sub-classes should override this if their Action Items depend on the state of the screen. Called every time
+     * the options menu is prepared, including after refreshOptionsMenu().
+     * 
+     * @param menu The options menu to update
+     */
+    protected void prepareOptionsMenu( Menu menu ) {
+        // stub method
+    }
 
     
     /**
@@ -430,6 +543,20 @@
      */
     protected boolean handleContextItem( MenuItem item ) {
         // The default false lets the system continue its normal processing of the item.
+        return false;
+    }
+    
+    
+    /**
+     * Called to handle an Action Item selection other than the up button. By default, nothing is handled, so the
+     * item is passed on to the super class.
+     * 
+     * If any sub-class overrides this method and chooses to receive the event, they should return true.
+     * 
+     * @param item The Action Item selected
+     * @return True if the event is claimed, false otherwise
+     */
+    protected boolean handleOptionsItem( com.actionbarsherlock.view.MenuItem item ) {
         return false;
     }
 
